The left arrows in the settings only ever lower rows, columns or the win count by one. Rows and columns run up to 99, so getting from a large value to a small one means a long hold or dozens of clicks. Holding Shift while pressing an arrow should lower the value by ten instead. Holding the button with Shift should repeat in tens. Wrapping below 1 should continue from the top as it does now. The win count must still never be left above the larger board side after a row or column drops. A plain click should behave as it does today.

Today mousePressed works out the new value separately in each of its three branches. Rows and columns use the same three-way rule: 1 becomes 99, -1 (an unreadable field) becomes the default, and anything else drops by one. The win count uses that rule with the larger board side in place of 99. Only the default constants differ between the rows and columns rules. So the step of one is built into every branch, and there is no way to move faster other than holding the button and letting the repeat timer fire.

I want a press with Shift held to lower by ten. MouseEvent already carries the modifier state, so arg0.isShiftDown() is enough and no new import is needed. The repeat timer calls mousePressed(listener.lastEvent), and lastEvent is the event of the original press. A Shift hold therefore repeats in tens for as long as the button is down, even if Shift is let go partway. I think that is the least surprising behaviour, and I will state it in the header comment.

A larger step breaks the simple "if value == 1 then max" wrap. From 5, ten steps down with a maximum of 99 should land on 94 (4, 3, 2, 1, 99, 98 … 94). Checking only for 1 cannot express that. Rather than write that arithmetic three times, I will move it into one static helper. The helper takes the value, the step, the maximum and the fallback. It returns the fallback for -1. It returns value minus step when that is still at least 1. Otherwise it wraps with ((n - 1) % max + max) % max + 1. For a step of one from 1 this gives max, which is exactly the old rule. A value above the maximum is lowered plainly, as nw-- did before, so a win count typed too large still moves down one at a time instead of snapping somewhere.

One corner needs care. When both rows and columns are unreadable, the win count's maximum is -1, and the modulo would divide by a non-positive number. The old code returned that larger side, -1, when the win count was 1. So the helper returns max whenever max is below 1. A plain click in that situation gives what it gives today, and there is no division by zero.

The win-count clamp after a row or column change also has to be rethought. The rows branch currently applies it only when rows was the larger side and the win count had reached rows, and it then sets the win count to nr. With a step of one that is correct. With a step of ten it is not. Take rows 20, columns 4, win count 15: Shift gives rows 10, but 15 >= 20 fails, so a win count of 15 would sit on a 10 by 4 board. Another case is rows 20, columns 15, win count 18. The new larger side is columns at 15, not nr at 10, so clamping to nr would cut the win count too far. The correct target is Math.max(nr, columns), and the test should be whether the win count exceeds it. I will keep the "rows was the larger side" guard, because only then can a drop shrink the larger side. A second small helper lowers the win count to a given side when it does not fit. Both branches share that helper, and the columns branch mirrors the rows branch.

For a plain click on an ordinary board the new clamp behaves like the old one. If rows > columns, then nr = rows - 1 is at least columns, so the maximum is nr. "Win count greater than nr" is then the same integer test as "win count at least rows", and the value set is nr in both versions. For example, rows 5, columns 4, win count 5 gives rows 4 and win count 4 under both versions. Rows 5, columns 5, win count 5 gives rows 4 with the win count left at 5 under both, because rows was not the larger side.

There is one difference: rows wrapping from 1 while columns is unreadable (-1). The old code saw 1 > -1 with a win count of at least 1 and set the win count to 99. The new code compares against Math.max(99, -1), so the win count is left alone. Lowering a side should never raise the win count, so I accept this. Whenever a side wraps upward the board only grows, and the clamp cannot fire.

The rows branch now reads columns once, before setRows, instead of after it. setRows should not touch the columns field, so this is probably equivalent, but it is worth checking in SettingsPanel. The win-count branch keeps its comment. It now passes Math.max of rows and columns, which is what the old if/else chose, including the equal case where it picked rows. I will also name the two literal 99s and the Shift step as constants, so the wrap limit for rows and columns appears in one place. The comments that mention 99 and "lowers by one" become false, so I will adjust them. I will extend the columns example with a Shift case: 15 columns, 4 rows, win count 12 becomes 5 columns with a win count of 5.

Another approach would be a mouse-wheel handler for bigger jumps. SettingsPanel registers this listener only through addMouseListener, though, so wheel events would never arrive without changes elsewhere. Right-click jumping straight to 1 is another option, but it does not help with landing on a mid-range value. A modifier on the existing press path fits this class best and leaves the repeat mechanism untouched. timerRunning and the single-timer logic stay exactly as they are.

Further worked values are useful for a test. Rows 5 with Shift becomes 94. A win count of 3 on a 7 by 5 board with Shift becomes 7, since 3 minus 10 is -7 and the wrap gives 7. A win count of 1 with both sides unreadable stays at -1 on a plain click. Columns 15, rows 4, win count 12 with Shift gives columns 5 and a win count of 5. A test should pin these down, together with the plain-click cases above, which must match today's results. It should also cover Shift on an unreadable field, which must still give the default.

@@ -1,8 +1,9 @@
 /*
  * Drives the three left arrows of SettingsPanel for rows, columns and win count. Hovering swaps
- * icons, and each press lowers the matching value by one, wrapping around instead of reaching
- * zero. Holding the button repeats the press through a DecrementRepeatTimer, which reads pressed,
- * lastEvent, repeatCount and timerRunning from this listener.
+ * icons, and each press lowers the matching value by one, or by SHIFT_STEP while Shift is held,
+ * wrapping around instead of reaching zero. Holding the button repeats the press through a
+ * DecrementRepeatTimer, which reads pressed, lastEvent, repeatCount and timerRunning from this
+ * listener. Repeats reuse lastEvent, so they keep the step of the first press.
  */
 package de.wellalix.tictactoe;
 
@@ -13,6 +14,11 @@
 
 class DecrementArrowListener extends MouseAdapter
 {
+
+	/** Largest value rows and columns wrap around to. */
+	static final int MAX_SIDE = 99;
+	/** How far one press lowers a value while Shift is held. */
+	static final int SHIFT_STEP = 10;
 
 	final SettingsPanel panel;
 	
@@ -48,42 +54,38 @@
 		pressed = true;
 		lastEvent = arg0;
 		
+		// Shift lowers in bigger steps; repeats reuse lastEvent and keep this step.
+		int step = arg0.isShiftDown() ? SHIFT_STEP : 1;
+		
 		if(panel.leftArrows[0] == arg0.getSource()){
 			
 			int rows = panel.getRows();
-			int nr;
-			// Rows wrap from 1 to 99; an unreadable field (-1) is reset to the default.
-			if(rows == 1) nr = 99;
-			else if(rows != -1) nr = rows - 1;
-			else nr = SettingsPanel.defaultRows;
+			int columns = panel.getColumns();
+			// Rows wrap from 1 to MAX_SIDE; an unreadable field (-1) is reset to the default.
+			int nr = lower(rows, step, MAX_SIDE, SettingsPanel.defaultRows);
 
 			panel.setRows("" + nr);
 			
-			// rows was the larger side and the win count reached it
-			if(rows > panel.getColumns() && panel.getWinCount() >= rows) panel.setWinCount("" + nr);
+			// rows was the larger side, so the win count must fit the new larger side
+			if(rows > columns) limitWinCount(Math.max(nr, columns));
 			
 		}else if(panel.leftArrows[1] == arg0.getSource()){
 			int columns = panel.getColumns();
-			int nc;
-			if(columns == 1) nc = 99;
-			else if(columns != -1) nc = columns - 1;
-			else nc = SettingsPanel.defaultColumns;
+			int rows = panel.getRows();
+			int nc = lower(columns, step, MAX_SIDE, SettingsPanel.defaultColumns);
 			
 			panel.setColumns("" + nc);
 			
 			// Same rule as for rows: a 5-column, 4-row board with win count 5 becomes 4 columns,
-			// and the win count drops to 4 with them.
-			if(columns > panel.getRows() && panel.getWinCount() >= columns) panel.setWinCount("" + nc);
+			// and the win count drops to 4 with them. With Shift, 15 columns and 4 rows with win
+			// count 12 become 5 columns, and the win count drops to 5.
+			if(columns > rows) limitWinCount(Math.max(nc, rows));
 			
 		}else{
 			int nw = panel.getWinCount();
 			
 			// The win count wraps from 1 up to the larger board side.
-			if(nw == 1){
-				if(panel.getRows() >= panel.getColumns()) nw = panel.getRows();
-				else nw = panel.getColumns();
-			}else if(nw != -1) nw--;
-			else nw =SettingsPanel.defaultWinCount;
+			nw = lower(nw, step, Math.max(panel.getRows(), panel.getColumns()), SettingsPanel.defaultWinCount);
 			
 			panel.setWinCount("" + nw);
 			
@@ -101,4 +103,20 @@
 		pressed = false;
 		lastEvent = null;
 	}
+	
+	// Lowers value by step. A result below 1 wraps around from max, so one step down from 1
+	// gives max. An unreadable value (-1) gives fallback. Without a usable max (both board
+	// sides unreadable) max itself is returned, as before.
+	static int lower(int value, int step, int max, int fallback){
+		if(value == -1) return fallback;
+		int n = value - step;
+		if(n >= 1) return n;
+		if(max < 1) return max;
+		return ((n - 1) % max + max) % max + 1;
+	}
+	
+	// Lowers the win count to the larger board side when it no longer fits the board.
+	void limitWinCount(int largerSide){
+		if(panel.getWinCount() > largerSide) panel.setWinCount("" + largerSide);
+	}
 }
